The coupon screen's message handler is hard to follow. Its switch compares message.what against bare numbers (2, 413 and 501), so the reader has to consult the comments to know which result is which. The list-loading branch is nested three levels deep inside the switch, wrapped in a null guard, and indented inconsistently. It is the part most likely to be touched next, and the hardest to read. Please make the dispatch self-describing and flatten the list-loading logic. What happens on screen, and when the pull-to-refresh indicator stops, must stay exactly as it is for every message.

Today handleMessage does all of its work inside a single switch on message.what. The cases are the raw integers 2, 413 and 501. Each one has a short comment above it saying what it means. The meaning lives only in those comments, and the same numbers are probably sent as literals from the activity's network code, so nothing in the handler ties a number to its purpose. I want each code given a name in this class. The switch should read as a list of outcomes, not a list of magic values.

The bigger awkwardness is case 413. It casts message.obj to ActionValue and then wraps everything in an if listResult != null block. Inside that block it branches on isRefresh, calls hideLoading, and then checks again for an empty list. Part of that code is indented with mixed tabs and spaces. The setText and showEmpty lines are indented one level deeper than the setVisibility line they belong with, which makes them look as if they sit under some other condition. There is also a comment explaining that the empty check "runs only after a non-null result". It exists only because the guard is so far away from the code it protects.

The guard is nested rather than written as an early exit because the code is inside a switch. Returning from handleMessage on a null result would skip the pullLv.complete() call after the switch, and that call has to run for every message. That is why the cleanest fix is to move the list-loading body into its own private method. There a null result can simply return. Control then comes back to the switch, hits break, and still reaches pullLv.complete(). Case 413 shrinks to a call and a break.

For the codes, I add three private static final int constants for 2, 413 and 501, and use them as the case labels. Their names say what each message reports. The numeric values stay exactly the same, because whatever posts these messages still sends the same integers. The constants are private, so nothing outside the handler depends on their names. With named labels, the "// network error", "// coupon list loaded" and "// result of claiming a coupon" comments above the cases add nothing, so they go.

I considered pulling cases 2 and 501 out into methods as well, for symmetry. Case 2 is already flat: a toast and one if/else. Case 501 is a flat chain of toasts guarded by a single null check, with no later code that the guard has to protect. Moving them would re-indent working code without making it easier to read. I also considered folding the three toast calls in 501 into one call fed by a computed string. That would force me to assume a type for getMessage(), and the file does not pin that down. So the scope stays on the one branch that is actually tangled, plus the labels.

The extracted method takes the already-cast ActionValue. So the cast still happens in the 413 case, at the same point as before. If a message with what 413 ever carried something that is not an ActionValue, it would fail in the same way as today. The body keeps its statements in the same order: replace or append, then hideLoading(), then the empty check that sets tv_null_coupons visible, sets the "暂时还没有可领的优惠券~~" text and calls showEmpty(). The refresh path still builds a new CouponsGainAdapter from activity.context and the new list, and installs it with setAdapter. The load-more path still calls addAll on the existing list, then setData and notifyDataSetChanged on the existing adapter.

The comment about refresh versus load-more still describes the code, so it moves with the body. The "runs only after a non-null result" comment becomes false in spirit, because the null case is now handled at the top of the method. I replace it with a one-line note on the method saying a null result leaves the previous screen state untouched. That is the same fact, placed where the behaviour is decided.

Take a message with what 413 and obj null. Today the outer if is skipped, the switch breaks, and pullLv.complete() runs. Nothing else on screen changes. With the new code, onCouponsLoaded sees null and returns at once. The case breaks, and pullLv.complete() runs the same way, again with no other change.

Now take what 413 with isRefresh false, coupons already holding one row, and a page whose datasource is an empty list. Today addAll leaves one row, setData and notifyDataSetChanged run, and hideLoading() is called. The size is 1, not 0, so the empty view stays hidden. The extracted method follows exactly the same steps and ends in the same state. With isRefresh true and an empty datasource, both versions replace coupons with the empty list and install a fresh adapter. Both then call hideLoading(), and then, because the size is 0, show tv_null_coupons with its text and call showEmpty().

A few edge cases are unchanged because the logic is unchanged. If getDatasource() returns null on refresh, coupons becomes null, and the coupons == null check still routes to the empty state. On load-more, a null datasource would still make addAll throw, just as it does now. That is not something this refactor should quietly change. Case 2 still reads coupons.isEmpty() with no null check. Messages with unknown codes still fall to default and then complete the pull view.

A test for this handler should drive each code through handleMessage against a stubbed activity. For 413 with a null obj, it should assert that neither hideLoading nor showEmpty is called and that pullLv.complete() is. For 413 with a refresh and an empty page, it should assert that the order is hideLoading then showEmpty, and that the empty text is set. For load-more, it should check that the existing adapter receives setData and notifyDataSetChanged. It should also check that complete() runs exactly once for each of 2, 413, 501 and an unknown code.

@@ -16,6 +16,11 @@
 
 class CouponsGainHandler extends Handler
 {
+    // Message codes posted by the activity's network calls.
+    private static final int MSG_NETWORK_ERROR = 2;
+    private static final int MSG_COUPONS_LOADED = 413;
+    private static final int MSG_COUPON_GAINED = 501;
+
     final CouponsGainActivity activity;
 
     CouponsGainHandler(CouponsGainActivity activity)
@@ -28,8 +33,7 @@
     {
         switch (message.what)
         {
-        // network error
-        case 2:
+        case MSG_NETWORK_ERROR:
         	ToastUtils.show ("网络连接错误，请重试~~");
             // Reads coupons without a null check, so it must already hold a list. With nothing
             // loaded, the empty state replaces the loading view; with rows already shown, those
@@ -45,44 +49,11 @@
 
             break;
 
-        // coupon list loaded
-        case 413:
-            ActionValue listResult = (ActionValue)message.obj;
-
-            if (listResult != null)
-            {
-                // On refresh the whole list is replaced and a new adapter is installed. On
-                // load-more the page is appended to the same list, and the existing adapter is
-                // given it and told to redraw.
-                if (this.activity.isRefresh)
-                {
-                	this.activity.coupons = listResult.getDatasource();
-                    this.activity.loadingState = new CouponsGainAdapter(this.activity, activity.context, this.activity.coupons);
-                    this.activity.listView.setAdapter(this.activity.loadingState);
-                }
-                else
-                {
-                	this.activity.coupons.addAll(listResult.getDatasource());
-                    this.activity.loadingState.setData(this.activity.coupons);
-                    this.activity.loadingState.notifyDataSetChanged();
-                }
-
-                this.activity.hideLoading();
-
-				// Runs only after a non-null result, so a null obj leaves the previous screen
-				// state untouched.
-				if (this.activity.coupons == null|| this.activity.coupons.size() == 0) 
-				{
-					this.activity.tv_null_coupons.setVisibility(View.VISIBLE);
-						this.activity.tv_null_coupons.setText("暂时还没有可领的优惠券~~");
-						this.activity.showEmpty();
-                }
-            }
-
+        case MSG_COUPONS_LOADED:
+            onCouponsLoaded((ActionValue)message.obj);
             break;
 
-        // result of claiming a coupon
-        case 501:
+        case MSG_COUPON_GAINED:
             ActionValue gainResult = (ActionValue)message.obj;
 
             if (gainResult != null)
@@ -110,4 +81,38 @@
         // Placed after the switch so the refresh indicator stops whatever the outcome.
         this.activity.pullLv.complete();
     }
+
+    // Applies a page of coupons. A null result leaves the previous screen state untouched.
+    private void onCouponsLoaded(ActionValue listResult)
+    {
+        if (listResult == null)
+        {
+            return;
+        }
+
+        // On refresh the whole list is replaced and a new adapter is installed. On
+        // load-more the page is appended to the same list, and the existing adapter is
+        // given it and told to redraw.
+        if (this.activity.isRefresh)
+        {
+            this.activity.coupons = listResult.getDatasource();
+            this.activity.loadingState = new CouponsGainAdapter(this.activity, activity.context, this.activity.coupons);
+            this.activity.listView.setAdapter(this.activity.loadingState);
+        }
+        else
+        {
+            this.activity.coupons.addAll(listResult.getDatasource());
+            this.activity.loadingState.setData(this.activity.coupons);
+            this.activity.loadingState.notifyDataSetChanged();
+        }
+
+        this.activity.hideLoading();
+
+        if (this.activity.coupons == null || this.activity.coupons.size() == 0)
+        {
+            this.activity.tv_null_coupons.setVisibility(View.VISIBLE);
+            this.activity.tv_null_coupons.setText("暂时还没有可领的优惠券~~");
+            this.activity.showEmpty();
+        }
+    }
 }
